When the word-list sync is started from the home screen, nothing is written to the device log. A failure to start the sync is turned into a generic "server busy" toast and the exception is thrown away, and a sync that fails or is cancelled only restores the button without a trace. Diagnosing sync problems should be possible from logcat, including how long each sync ran before it ended.

The sync button's click listener wraps onSyncClicked in a try/catch on Exception. The catch restores btnSync, hides wordlistProgress and shows the "服务器繁忙,请稍后再试" toast, but never touches e. Whatever went wrong, probably in CommitWordListsChanges, the SyncController constructor or startSync, disappears completely. The same is true of the listener passed to startSync. onSyncFailed and onSyncCancled only clear isSyncing and swap the two views back. onSyncSucess shows a toast but leaves no log entry. Anyone looking at logcat cannot tell whether a sync ever started, how it ended, or how long it took.

The file already logs through android.util.Log with the tag "WordList" when a notebook is created, so I use the same call and tag rather than the InstrumentationLogger or LoggerWithQuasar instances. Those two feed analytics click events, which is the wrong channel for an exception with its stack trace. In the catch I log at error level with the throwable attached, and I include the current isSyncing value. That value matters because isSyncing is set to true before the controller is created. If the constructor or startSync throws, the flag stays true even though the button is shown again. I only record that state here and leave the behaviour alone.

For the callbacks, I take a final start time from System.currentTimeMillis() right before the controller is created and log "Sync started". Because the variable is a final local, the anonymous OnSyncListener can read it without a new field, and each sync gets its own start time even though syncController is replaced on every sync. Success logs at info level. Failure and cancel log at warn level, since they are the cases someone is likely to be chasing. Each of the three messages carries the elapsed milliseconds. The toasts, view changes, refresh and reload stay as they are. The comment above the listener says failure and cancel "only" restore the button, so it needs correcting. The comment on the catch gets the same treatment so it mentions the logging.

Take a sync that the controller reports as failed 4200 ms after the start time is taken. Today logcat shows nothing and the user only sees the button reappear. Afterwards it shows "Sync started" followed by "Sync failed after 4200 ms". Now take a click where the constructor throws. Today there is only the toast. Afterwards there is an error entry "Sync could not be started, isSyncing=true" with the full stack trace. The toast still appears as before.

The no-network branch never reaches this code, so it produces no new sync messages; its toast already explains the situation. A test should pin down three things. The catch still shows the same toast and restores the views. Each callback emits exactly one log line with a non-negative elapsed time. The success path still refreshes and reloads the lists.

@@ -472,12 +472,13 @@
 		btnSync.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If onSyncClicked throws, the button and progress bar are restored and a "server
-				// busy" toast is shown, so the button stays usable.
+				// If onSyncClicked throws, the exception is logged, the button and progress bar are
+				// restored and a "server busy" toast is shown, so the button stays usable.
 				try{
 					onSyncClicked();
 				}
 				catch (Exception e) {
+					Log.e("WordList", "Sync could not be started, isSyncing=" + isSyncing, e);
 					btnSync.setVisibility( View.VISIBLE );
 					wordlistProgress.setVisibility( View.GONE );
 					Toast.makeText(getApplicationContext(), "服务器繁忙,请稍后再试",
@@ -592,15 +593,20 @@
 			// the saved state.
 			wordList.CommitWordListsChanges();
 			isSyncing = true;
+			// The start time is kept per sync so each callback can log how long the sync ran.
+			final long syncStartTime = System.currentTimeMillis();
+			Log.i("WordList", "Sync started");
 			// A new controller is created for each sync and kept in syncController.
 			syncController = new SyncController(WordlistHomepageActivity.this);
 			syncController.startSync(new OnSyncListener() {
 
 				// On success the proxy is refreshed and both lists are reloaded from it, so
-				// changes pulled by the sync show up; failure and cancel only restore the button
-				// and clear isSyncing.
+				// changes pulled by the sync show up; failure and cancel restore the button,
+				// clear isSyncing and log a warning. Every outcome is logged with its duration.
 				@Override
 				public void onSyncSucess() {
+					Log.i("WordList", "Sync succeeded after "
+							+ (System.currentTimeMillis() - syncStartTime) + " ms");
 					isSyncing = false;
 					wordlistProgress.setVisibility(View.GONE);
 					btnSync.setVisibility(View.VISIBLE);
@@ -614,6 +620,8 @@
 
 				@Override
 				public void onSyncFailed() {
+					Log.w("WordList", "Sync failed after "
+							+ (System.currentTimeMillis() - syncStartTime) + " ms");
 					isSyncing = false;
 					wordlistProgress.setVisibility(View.GONE);
 					btnSync.setVisibility(View.VISIBLE);
@@ -622,6 +630,8 @@
 
 				@Override
 				public void onSyncCancled() {
+					Log.w("WordList", "Sync cancelled after "
+							+ (System.currentTimeMillis() - syncStartTime) + " ms");
 					isSyncing = false;
 					wordlistProgress.setVisibility(View.GONE);
 					btnSync.setVisibility(View.VISIBLE);
